The keyword list always shows every keyword it is given. On a search screen this can mean a long column of recent or suggested keywords that pushes everything else down, and the only workaround is to trim the list before passing it in. That trimming would also cut the shared list that clearing empties. The list needs an optional cap on how many keywords it shows, settable at creation or later, while the full list stays intact. It should also report how many keywords the cap is hiding, so the screen can offer a "show more" hint. Without a cap, behaviour must stay exactly as it is.

Today the adapter's row count comes straight from the backing list: getItemCount returns data.size(), and bind fetches data.get(position) for whatever position the RecyclerView asks for. setData swaps the list and clearData empties it, and both call notifyDataSetChanged. So the number of rows on screen always equals the length of the list. The only way to show fewer keywords is for the caller to build a shorter list.

A shorter list is an awkward fix here. The constructor stores the list by reference, and clearData empties that same object. The view model hands its own sessions list in and later passes it to setData again. If the caller copied and trimmed the list, it would have to keep the copy in step by hand, and clearing through the adapter would no longer clear the caller's list. A cap belongs in the adapter: it decides how many rows exist and leaves the data alone.

The narrowest place to apply it is getItemCount. If that returns the smaller of data.size() and the cap, the RecyclerView never asks bind for a position beyond the cap. So bind, onBindViewHolder and the position handed to each row's binding need no change: every position they see is still a valid index into data. I hold the cap in an int field, maxItems, with a public constant NO_LIMIT of -1 as its default. I treat any negative value as "no cap" rather than throwing. The file never throws on a bad argument, and a negative count has no other sensible meaning. A cap of 0 is allowed and hides every row, since Math.min(size, 0) is 0. That is a legitimate way to collapse the section without touching the data.

The cap can be set in two ways. A three-argument constructor takes it up front and delegates to the existing two-argument one, so the store-by-reference behaviour stays in one place. A setMaxItems method changes it later, for example when the user taps "show more". setMaxItems calls notifyDataSetChanged, because the row count can grow or shrink and the same full refresh is what setData and clearData already use. It returns early when the value is unchanged, so the screen can call it freely without redrawing. A getMaxItems getter rounds this out.

The task also asks how many keywords the cap hides. I add getHiddenItemCount, which is data.size() minus getItemCount(). Because getItemCount never exceeds data.size(), this is never negative. It is 0 whenever there is no cap or the list fits within it, which is the test a "show more" hint needs. I considered a boolean such as isTruncated. A count covers that case and also lets the screen print "and 3 more".

A worked example shows the effect. Take a list of eight keywords. With no cap, getItemCount returns 8 both before and after the change, and getHiddenItemCount returns 0. After setMaxItems(5), getItemCount returns 5, rows 0 to 4 bind data.get(0) through data.get(4), and getHiddenItemCount returns 3. With a list of three keywords and the same cap of 5, getItemCount returns 3 and nothing is hidden, so a short list is never padded or disturbed.

The cap survives data changes, because neither setData nor clearData touches maxItems. After setData with a longer list, the new list is still shown capped. After clearData, the list is empty and getItemCount is 0 whatever the cap. The cap works at the level of the adapter, not of a particular list, so this is the behaviour I want.

Existing callers see no difference. The view model builds the adapter with the two-argument constructor, so maxItems stays at NO_LIMIT and getItemCount keeps returning data.size(). Its calls to setData and clearData behave as before. The item binding for the keyword list reads adapter.getItemCount() and calls notifyKeywordSelected. With no cap set it gets the same count as now. If a screen does set a cap, that binding will see the capped count, which matches the number of rows actually shown, so that is the right value. notifyKeywordSelected ignores positions entirely, so it is unaffected.

I also update the header comment to mention the optional cap. Otherwise it would keep saying the adapter shows one row per keyword, which stops being strictly true once a cap is set. The constructor's note that the list must be non-null still holds: the new getItemCount and getHiddenItemCount both call data.size().

A test should pin down four things. First, a default adapter reports data.size() rows and zero hidden. Second, a cap below the list length reports the cap as the row count and the difference as hidden. Third, a cap above the list length changes nothing. Fourth, 0 gives zero rows while a negative value behaves like NO_LIMIT. The test should also check that setData with a longer list keeps the cap, and that clearData gives zero rows and zero hidden. Finally, calling setMaxItems with the current value should not raise a data-set-changed notification. A registered AdapterDataObserver can verify that.

@@ -3,7 +3,8 @@
  * selected keyword on to a KeywordSelectListener. Rows are inflated from list_item_keyword_search;
  * bind hands each row's binding the adapter, its keyword and its position, so the row can call
  * notifyKeywordSelected. setData swaps in a new list and clearData empties the current one, and
- * both then refresh every row.
+ * both then refresh every row. An optional cap limits how many keywords are shown; the list
+ * itself is never trimmed, and keywords beyond the cap are only counted, not bound.
  */
 package app.search2;
 
@@ -22,9 +23,14 @@
 
 public class SearchKeywordAdapter extends RecyclerView.Adapter {
 
+    /** Value for the cap meaning every keyword in the list is shown. Any negative value works the same. */
+    public static final int NO_LIMIT = -1;
+
     private List<SearchKeyword> data;
 
     private KeywordSelectListener selectKeywordListener;
+
+    private int maxItems = NO_LIMIT;
 
     /**
      * The list is stored by reference and must be non-null, since getItemCount calls size on it;
@@ -33,6 +39,15 @@
     public SearchKeywordAdapter(List<SearchKeyword> data, KeywordSelectListener selectKeywordListener) {
         this.data = data;
         this.selectKeywordListener = selectKeywordListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems keywords. Pass NO_LIMIT
+     * (or any negative value) to show all of them; 0 shows none.
+     */
+    public SearchKeywordAdapter(List<SearchKeyword> data, KeywordSelectListener selectKeywordListener, int maxItems) {
+        this(data, selectKeywordListener);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many keywords are shown and refreshes every row. A negative value removes the
+     * cap. The cap is kept across setData and clearData.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((KeywordViewHolder) holder, position);
@@ -61,7 +92,19 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Number of keywords in the list that the current cap keeps off screen; 0 when there is no
+     * cap or the list fits within it.
+     */
+    public int getHiddenItemCount() {
+        return data.size() - getItemCount();
     }
 
     public void bind(KeywordViewHolder view, int position) {
